Opening a sponsor's detail fails with "Sponsor details not found" whenever that sponsor has no row in the local table, even when the device is online. This happens if the detail is opened before the list has ever been downloaded, or if the sponsor was added on the server after the last download.

When the network is connected, a missing sponsor should be fetched from the server before we give up. If that download fails, the reply should carry the failure's message and response code, as the sponsor list already does. Sponsors stored locally must still open without a download.

getSponsorDetail runs one SELECT on the sponsor table, filtered by sponsor_web_id and app_edition_id. If no row comes back, it throws an Exception with the text "Sponsor details not found". Its own doc comment says that it reads the local table only and that there is no sync. So the result depends entirely on whether something else has already filled the table with that sponsor.

getSponsorList is better prepared. It counts the edition's rows and syncs when the network is connected and either a refresh is requested or the count is 0 or less. A user who opens the list first therefore gets a filled table. A user who reaches the detail by any other route, or who opens a sponsor created since the last download, gets an error that the app could have avoided.

The wanted behaviour is narrow: read locally first, and contact the server only when this particular sponsor is missing and dataManager.isNetworkConnected is true. The test has to be on the sponsor, not on the edition's row count. An edition with 30 stored sponsors can still lack the one that is asked for, and a count-based check like the list's would skip the download in exactly that case.

I considered syncing on every detail request and decided against it. A locally stored sponsor opens today after one query, and a download in front of it would make the common case slower for no clear gain. Refreshing stale data remains the list's job, through isRefresh. The detail only needs to fill a gap.

The download itself already exists inside getSponsorList: an ApiDownloadManager built from dataManager, whose syncData receives an array holding SponsorDownload. Both entry points need exactly that call, so I move it into a private syncSponsors function. The list keeps its condition and calls the function at the same point, so it downloads in the same situations as now. The list reads its table straight after syncData returns, so the call must block until the data is stored, and a second local read in the detail can rely on the same thing.

Error reporting needs more care. The detail's catch block only sets MESSAGE from ex.message, which is enough while no server call can fail there. Once a WebServiceException can reach it, the reply also needs response_code, otherwise the detail screen cannot tell an expired login from any other error. Both catch blocks in getSponsorList already write this pair of values, so I put the pair into one private function, putFailure, and use it in all three places. For the list, the keys and values stay the same.

The unauthorized case follows the list's rule as well. There, an exception with isUnAuthorized set sends the reply at once and never reads the local data. In the detail, I rethrow such an exception straight from the sync step, so it reaches the catch block without a second read. The reply then has MESSAGE and response_code but no SUCCESS.

For any other sync failure, the list keeps the exception and still reads the table. I do the same in a helper called syncMissingSponsor: it remembers the failure, looks for the sponsor again, and throws the remembered exception only if the row is still absent. The second read costs one small query. It also covers the case where the sponsor was stored before the failure, or where the list, running on its own thread, stored it in the meantime.

Take edition 7 and sponsor 42, with no row for 42, the network connected, and the server knowing the sponsor. Under the present lines, moveToFirst returns false, sponsorDetails stays null, and the reply has MESSAGE "Sponsor details not found" with neither SUCCESS nor an object. Under the new lines, the first lookup returns null, the sync stores the row, the second lookup returns it, and the reply has the sponsor in message.obj, SUCCESS true and MESSAGE "Success".

Now take the same request with a server that answers with status 503. Today the reply is again "Sponsor details not found", which is misleading, because nobody asked the server. With the change, the sync throws a WebServiceException, the second lookup finds nothing, and the reply carries that exception's message and response_code 503. With the network disconnected, the sync is skipped and the old "Sponsor details not found" text is sent, as it is now.

If the sync succeeds and the sponsor is still missing, for instance because it was removed on the server, the reply is also "Sponsor details not found". Each attempt to open such a sponsor then costs one download while the device is online. I accept that, because it should be rare and the answer is at least up to date. I assume that SponsorDownload fetches the edition passed to the detail, which still has to be checked. If it does not, the user sees the same error as before, only later.

The lookup can now run twice in one request, so it becomes a function of its own, findSponsor, with the same SQL and still taking only the first matching row. I close its cursor in a finally block. In the present code, an exception from parseCursorDetail skips cursor.close(). I would rather not copy that leak into a function that is called before and after a sync.

For callers, the signature of getSponsorDetail does not change, and SponsorDetailPresenter keeps passing its edition, sponsor id and main-looper Handler. There are two differences it can notice. A reply for a missing sponsor may take as long as a download, and a failed reply may now contain response_code. SponsorListPresenter uses the same MyHandlerImpl base class, so the code is probably handled there already, but I would confirm that. The work still happens on the background thread that the method starts, so the UI is not blocked. The header comment and the doc comment on getSponsorDetail both say that it does not sync, so they have to change too.

Tests should pin down when the download happens and what the reply contains. A stored sponsor must never start a sync, and a missing one must start exactly one when connected and none when disconnected. A successful sync that brings the row must give SUCCESS true. A failing one must give response_code without SUCCESS, and an unauthorized one must reply without a second lookup. For the list, I would check that an unauthorized failure still sends one message without data, because that branch now goes through putFailure.

@@ -3,8 +3,9 @@
  * server when needed, and sends results to the caller's Handler from a background thread.
  * getSponsorList may sync first. It then reads sponsors through sponsorList, which orders them and
  * groups them by category, and builds list headers through createSection. getSponsorDetail reads
- * one sponsor without syncing. Each reply is a Message whose Bundle carries SUCCESS, MESSAGE and
- * sometimes response_code, with the sponsor data in message.obj.
+ * one sponsor, and syncs only when that sponsor has no local row. Each reply is a Message whose
+ * Bundle carries SUCCESS, MESSAGE and sometimes response_code, with the sponsor data in
+ * message.obj.
  */
 package com.dalnobex.event.dao.local
 
@@ -49,23 +50,17 @@
                 //To get the count of records in db
                 val count = DatabaseUtils.longForQuery(db, getCountQuery, null).toInt()
                 if (dataManager.isNetworkConnected && (isRefresh || count <= 0)) {
-                    //get data from api and will sync in local db
-                    val apiDownloadManager = ApiDownloadManager(dataManager)
-                    // Start downloading from server.
-                    apiDownloadManager.syncData(arrayOf(SponsorDownload::class.java))
+                    syncSponsors()
                 }
             } catch (ex: Exception) {
                 // A failure in the count query or the sync is kept, and the local read still runs.
                 exception = ex
-                bundle.putString("MESSAGE", ex.message)
-                if (ex is WebServiceException) {
-                    bundle.putInt("response_code", ex.statusCode)
-                    if (ex.isUnAuthorized) {
-                        // do not fetch local db if un-authorized access
-                        handler.sendMessage(message)
-                        // An unauthorized error stops here, so no local data is sent.
-                        return@Runnable
-                    }
+                putFailure(bundle, ex)
+                if (ex is WebServiceException && ex.isUnAuthorized) {
+                    // do not fetch local db if un-authorized access
+                    handler.sendMessage(message)
+                    // An unauthorized error stops here, so no local data is sent.
+                    return@Runnable
                 }
             }
             try {
@@ -94,15 +89,33 @@
                 }
             } catch (ex: Exception) {
                 //In case of error
-                bundle.putString("MESSAGE", ex.message)
-                if (ex is WebServiceException) {
-                    val webServiceException = ex
-                    bundle.putInt("response_code", webServiceException.statusCode)
-                }
+                putFailure(bundle, ex)
             }
 
             handler.sendMessage(message)
         }).start()
+    }
+
+    /**
+     * Downloads the sponsors from the server and stores them in the local table. It blocks until
+     * the sync is done, so it must be called from a background thread.
+     */
+    private fun syncSponsors() {
+        //get data from api and will sync in local db
+        val apiDownloadManager = ApiDownloadManager(dataManager)
+        // Start downloading from server.
+        apiDownloadManager.syncData(arrayOf(SponsorDownload::class.java))
+    }
+
+    /**
+     * Describes a failure in the reply: MESSAGE always, and response_code when the server
+     * answered with an error.
+     */
+    private fun putFailure(bundle: Bundle, ex: Exception) {
+        bundle.putString("MESSAGE", ex.message)
+        if (ex is WebServiceException) {
+            bundle.putInt("response_code", ex.statusCode)
+        }
     }
 
     private fun sponsorList(appEditionId: Int): List<SponsorDetail> {
@@ -169,7 +182,10 @@
     }
 
     /**
-     * Reads one sponsor from the local table only; there is no sync.
+     * Reads one sponsor from the local table. When it has no row there and the network is
+     * connected, the sponsors are synced once and the table is read again. For example, a sponsor
+     * added on the server since the last sync is downloaded here, while a stored one is sent
+     * without contacting the server.
      */
     fun getSponsorDetail(appEditionId: Int, sponsorId: Int, handler: Handler) {
         Thread(Runnable {
@@ -177,31 +193,71 @@
             val message = Message.obtain()
             message.data = bundle
             try {
-                val getSpeakerDetailQuery = "SELECT * FROM sponsor " +
-                        " WHERE sponsor_web_id = $sponsorId AND app_edition_id = $appEditionId"
-
-                val cursor = db.rawQuery(getSpeakerDetailQuery, null)
-                var sponsorDetails: SponsorDetail? = null
-                // Only the first matching row is used.
-                if (cursor.moveToFirst()) {
-                    sponsorDetails = SponsorDetail().parseCursorDetail(cursor)
-                }
-                cursor.close()
+                var sponsorDetails = findSponsor(appEditionId, sponsorId)
+                if (sponsorDetails == null && dataManager.isNetworkConnected) {
+                    sponsorDetails = syncMissingSponsor(appEditionId, sponsorId)
+                }
                 if (sponsorDetails == null) {
-                    // A missing sponsor becomes an error MESSAGE without SUCCESS.
+                    // A sponsor that is missing while offline, or still missing after a sync,
+                    // becomes an error MESSAGE without SUCCESS.
                     throw Exception("Sponsor details not found")
                 }
                 message.obj = sponsorDetails
                 bundle.putBoolean("SUCCESS", true)
                 bundle.putString("MESSAGE", "Success")
             } catch (ex: Exception) {
-                bundle.putString("MESSAGE", ex.message)
+                // A failed sync also lands here, and then response_code may be set.
+                putFailure(bundle, ex)
             }
 
             handler.sendMessage(message)
         }).start()
     }
 
+    /**
+     * Syncs the sponsors and looks for the given one again. Returns null when the sync succeeded
+     * but the sponsor is still unknown, and throws the sync's failure when there is no row to
+     * send instead.
+     */
+    private fun syncMissingSponsor(appEditionId: Int, sponsorId: Int): SponsorDetail? {
+        var syncException: Exception? = null
+        try {
+            syncSponsors()
+        } catch (ex: Exception) {
+            if (ex is WebServiceException && ex.isUnAuthorized) {
+                // do not fetch local db if un-authorized access
+                throw ex
+            }
+            // Any other failure is kept, and the local read still runs.
+            syncException = ex
+        }
+        val sponsorDetail = findSponsor(appEditionId, sponsorId)
+        if (sponsorDetail == null && syncException != null) {
+            throw syncException
+        }
+        return sponsorDetail
+    }
+
+    /**
+     * Reads one sponsor from the local table, or returns null when it has no row there.
+     */
+    private fun findSponsor(appEditionId: Int, sponsorId: Int): SponsorDetail? {
+        val getSponsorDetailQuery = "SELECT * FROM sponsor " +
+                " WHERE sponsor_web_id = $sponsorId AND app_edition_id = $appEditionId"
+
+        val cursor = db.rawQuery(getSponsorDetailQuery, null)
+        try {
+            // Only the first matching row is used.
+            return if (cursor.moveToFirst()) {
+                SponsorDetail().parseCursorDetail(cursor)
+            } else {
+                null
+            }
+        } finally {
+            cursor.close()
+        }
+    }
+
     companion object {
         private val TAG = "SponsorDao"
     }
